The ring's background track is always a faint copy of the progress colour, so callers cannot give it a colour of its own, such as a neutral grey behind a coloured arc. Callers should be able to set a track colour, and later go back to the derived one.

At the moment `updatePaints` always builds the track colour from `progressColor`. It keeps the red, green and blue parts and sets the alpha to `TRACK_ALPHA` (0x33). Nothing outside the class can change this. A screen that recolours the arc, for example by setting `progressColor` from a status colour resource, gets a track tinted the same way whether it wants that or not. For a red arc of 0xFFFF0000 the track is always 0x33FF0000. There is no way to put a grey track behind it.

I will add an optional explicit track colour, held as a nullable `Integer trackColor`. Null means "derive as before", so a view that never calls the new setter looks exactly as it does today. `updatePaints` is already the one place where paint colours are worked out, and the colour and width setters already go through it. So the choice between the explicit and the derived colour belongs there, and nothing in `onDraw` needs to change. I prefer this to a second alpha setting: an alpha setting would still tie the hue to the arc, and that tie is exactly the limitation. I also prefer it to storing a plain int with a sentinel, because every int is a valid ARGB colour. `getTrackColor` returns the colour the track paint actually uses, so callers see the effective value in both modes. `resetTrackColor` clears the override.

Once an explicit colour is set, it has to survive later calls to `setProgressColor`. Any caller that sets a track colour and later assigns `progressColor` relies on that. Because `updatePaints` checks for the override first, setting `progressColor` to green after `setTrackColor(0xFF444444)` leaves the track at 0xFF444444. After `resetTrackColor`, the track becomes 0x3300FF00 again. The class comment currently says both parts are drawn in `progressColor`, and that stops being true, so it needs to describe the new rule.

A test should pin down four things: the default derived track (0x33 alpha over the progress RGB), an explicit colour being kept through a later progress-colour change, reset falling back to the derived colour, and `getTrackColor` reporting the effective value each time.

@@ -10,7 +10,8 @@
 
 /**
  * A ring: a faint track of the full circle and, over it, an arc from the top clockwise covering
- * progress percent (0-100), both progressWidth pixels wide in progressColor.
+ * progress percent (0-100), both progressWidth pixels wide. The arc is drawn in progressColor; the
+ * track in trackColor if one is set, otherwise in progressColor at low alpha.
  */
 public class CircularProgressBar extends View {
     private static final int DEFAULT_COLOR = Color.WHITE;
@@ -25,6 +26,8 @@
     private int progress = 0;
     private int progressColor = DEFAULT_COLOR;
     private int progressWidth = DEFAULT_WIDTH;
+    // Explicit track colour, or null to derive a faint track from progressColor.
+    private Integer trackColor = null;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -78,11 +81,40 @@
         invalidate();
     }
 
+    /**
+     * Colour the track is drawn in: the explicit one if set, otherwise the derived faint colour.
+     */
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Draws the track in this colour, regardless of later progressColor changes.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        updatePaints();
+        invalidate();
+    }
+
+    /**
+     * Goes back to deriving the track from progressColor at low alpha.
+     */
+    public void resetTrackColor() {
+        this.trackColor = null;
+        updatePaints();
+        invalidate();
+    }
+
     private void updatePaints() {
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(progressWidth);
-        trackPaint.setColor(Color.argb(TRACK_ALPHA, Color.red(progressColor),
-                Color.green(progressColor), Color.blue(progressColor)));
+        if (trackColor != null) {
+            trackPaint.setColor(trackColor);
+        } else {
+            trackPaint.setColor(Color.argb(TRACK_ALPHA, Color.red(progressColor),
+                    Color.green(progressColor), Color.blue(progressColor)));
+        }
         trackPaint.setStrokeWidth(progressWidth);
     }
 
